The photo chooser loses its selection whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the user's picks are gone. The grid shows nothing selected, and confirming returns an empty or partial list. A caller also has no way to reopen the chooser with photos already picked, so going back to adjust a choice means starting over.

The selection should survive recreation, and a caller should be able to open the chooser with a starting selection. That selection must respect the limit and never hold the same photo twice. Existing calls that pass only a limit must behave exactly as they do now.

Today the selection lives in one field, `selectedPhotos`, which is initialised to an empty `ArrayList` when the activity instance is constructed. `onPhotoPreview` grows it after a cap check, `onPhotoSelect` shrinks it, and the title bar's right button puts it into the result under "selected_photo" and finishes. Nothing writes it anywhere that outlives the instance. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh empty list. It also creates a new `EPhotoSelectorFragment`, asks for permissions, and the album loads. The grid comes back with nothing marked, and a confirm at that point reports whatever the user re-picked since the recreation.

The same field is also the only entry point for a selection, and it always starts empty. `start` puts only the limit into the intent under "key_max_count", and `onCreate` reads only that. A caller that already holds the photos from an earlier result cannot hand them back. The upload screen that calls `start(this,maxCount,selectCode)` therefore always reopens the chooser blank.

Both gaps have one cause: the screen has no notion of an initial selection. I plan to give it exactly one place where the starting contents of `selectedPhotos` are decided. When `savedInstanceState` is non-null, the selection comes from there. Otherwise it comes from an optional intent extra. A new `onSaveInstanceState` writes the current list into the bundle, so the first source always exists on recreation.

I considered letting the intent extra win, or merging the two, but neither is right. The launching intent is kept across recreation, so a seeded intent still carries the caller's original photos after a rotation. If the user deselected one of them before rotating, falling back to the intent would resurrect it. For that reason the branch tests `savedInstanceState != null` and not whether the saved list is non-empty. A user who emptied the selection and then rotated gets an empty selection back, not the seed.

For the intent side I keep the current three-argument `start` and have it delegate to a four-argument form. The new form takes an `ArrayList<Photo>` before the request code. The existing overload passes null, and the new form adds the extra only when the list is non-null and non-empty. For the existing call the intent is therefore identical to today's: the same class and the same "key_max_count" extra. The early return for a limit of zero or less stays, so such a call still launches nothing.

For the extra's key I reuse the result key, "selected_photo". Pulling it into a constant keeps the value unchanged, so whatever reads the result today still finds it. A caller can then take the list it received and pass it straight back in. "key_max_count" becomes a constant too, with the same string. Only the saved-state key is new, and it is read and written only through this activity's saved-state bundle, so no stored format changes.

Putting `Photo` into a bundle is safe. The result path already does `putParcelableArrayListExtra` with `selectedPhotos`, so `Photo` is a `Parcelable` and `putParcelableArrayList`/`getParcelableArrayList` work the same way. The type parameter of `getParcelableArrayList` is inferred from the assignment to an `ArrayList<Photo>` local. Saved state also survives process death, which covers the less obvious half of the problem. The bundle stays small because the list is capped by `maxCount`.

The starting list cannot be trusted blindly. A caller might pass more photos than the limit, nulls, or the same photo twice. I run both sources through one helper, `applyInitialSelection`, before anything else uses them. It clears the field, returns on null, and walks the list in order. It skips nulls and photos already taken, and stops once `maxCount` entries are held. `maxCount` is assigned from the intent just before, so the cap is the current limit. A seed of three photos with a limit of two keeps the first two. Duplicate detection uses `contains`, which relies on `Photo` equality. `onPhotoSelect` already relies on the same thing through `remove`, so the equality is probably meaningful, but that is worth checking.

A seeded or restored selection also has to reach the fragment. Otherwise the list is right but the grid shows nothing, and the user cannot tell that tapping a seeded photo removes it. `onAlbumLoaded` already posts to the main thread and calls `setAlbum` with the loader's first album. I add `setSelectedPhotos(selectedPhotos)` right after it in the same runnable. Placed after the album, it is the same call order the fragment already sees when the user picks. Pushing an empty list on a plain launch should be harmless, since every deselection to zero already does that. I keep the existing behaviour of creating a fresh fragment with `replace` on every `onCreate`. Reusing a restored fragment would mean reasoning about its internal state, and it is not needed once the selection is pushed after load.

Seeding brings a risk that did not exist before. A seeded photo might be a different instance from the one the grid holds. If the fragment does not match them, a tap on it could call `onPhotoPreview` rather than `onPhotoSelect`. Without a guard, the list would then hold the photo twice and count it twice against the limit. `onPhotoPreview` therefore first checks `contains`. If the photo is already held, it pushes the unchanged list back to the fragment and returns without a toast. This deliberately comes before the cap check: re-tapping a held photo at full capacity is not an attempt to exceed the limit and should not show "选择不能超过%d个".

Here is one worked case under the current code. With `maxCount` 3, the user picks A and B and rotates the device. The new instance starts with an empty list, the grid shows nothing selected, and confirming returns an empty list with `RESULT_OK`. Under the new code, `onSaveInstanceState` stores [A, B] and `onCreate` restores it. After the album loads, the fragment receives the album and then [A, B]. Tapping C gives [A, B, C], and tapping D shows the toast with 3 in it.

A second case shows seeding. `start(activity, 2, [A, B, C], code)` gives an intent with both extras, and the chooser opens with [A, B]. Calling `start(activity, 2, code)` as today gives an intent with only the limit, and the chooser opens empty as before.

Several comments become false and need mending. The class header says `start` launches with only the limit and that only the first album is handed over. The field comment on `selectedPhotos` lists only `onPhotoPreview` and `onPhotoSelect` as its writers. The `onAlbumLoaded` comment describes only the album. Each gets the seeding, saving or follow-up push added. The comment on the right button's result stays true, because the key's value is unchanged.

A test should pin down several things. A rotation keeps the selection, including an emptied one. A seed longer than the limit is trimmed in order. Nulls and repeated photos in a seed are dropped. The three-argument `start` produces an intent with no selection extra. Re-tapping a held photo neither duplicates it nor shows the limit toast. The result extra still arrives under "selected_photo".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to a caller-given number of photos from the device album and returns them
- * to the calling activity. start launches it for a result with the limit. onCreate reads the
- * limit, asks for storage permissions and hosts the library selector fragment. The fragment's
- * callbacks add to or remove from one shared selectedPhotos list and push it back to the fragment.
- * Once permission is granted the album loads, and its first album is handed to the fragment on the
+ * to the calling activity. start launches it for a result with the limit and, optionally, photos
+ * that begin selected. onCreate reads the limit, takes the starting selection from the saved state
+ * when the screen is recreated or else from the launching intent, asks for storage permissions and
+ * hosts the library selector fragment. The fragment's callbacks add to or remove from one shared
+ * selectedPhotos list and push it back to the fragment. Once permission is granted the album
+ * loads, and its first album, followed by the current selection, is handed to the fragment on the
  * main thread. Tapping a photo opens a full-screen numbered preview, and the title bar's right
- * button ends the activity with the current selection.
+ * button ends the activity with the current selection, which is also kept across recreation.
  */
 package com.vallarex.order.other.upload;
 
@@ -39,6 +41,20 @@
 
 public class PhotoChooseActivity extends FragmentActivity implements AlbumLoader.AlbumCallback, EBasePhotoSectorFragment.PhotoActionListener, EBasePhotoSectorFragment.ItemClickListener {
     /**
+     * Intent extra carrying the selection limit.
+     */
+    private static final String KEY_MAX_COUNT = "key_max_count";
+    /**
+     * Intent extra for photos that start selected, and the result extra for the final selection;
+     * one key, so a caller can hand a result straight back in.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photo";
+    /**
+     * Saved-state key under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
      * Created in onCreate; each album load and selection change is pushed into it.
      */
     private EPhotoSelectorFragment photoSelectorFragment;
@@ -56,6 +72,14 @@
     }
 
     public static void start(Activity activity, int maxCount, int requestCode) {
+        start(activity, maxCount, null, requestCode);
+    }
+
+    /**
+     * Like start(Activity, int, int), but the given photos open already selected. Null or an
+     * empty list means no starting selection; entries beyond maxCount are dropped on arrival.
+     */
+    public static void start(Activity activity, int maxCount, ArrayList<Photo> selectedPhotos, int requestCode) {
         // A limit of zero or less launches nothing, so the caller receives no result for this
         // request code.
         if (maxCount <= 0) {
@@ -63,7 +87,10 @@
         }
 
         Intent intent = new Intent(activity, PhotoChooseActivity.class);
-        intent.putExtra("key_max_count", maxCount);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            intent.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, selectedPhotos);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,13 +111,20 @@
     }
 
     /**
-     * Shared selection: grown by onPhotoPreview, shrunk by onPhotoSelect, and returned as the
+     * Shared selection: seeded in onCreate from the saved state or the launching intent, grown by
+     * onPhotoPreview, shrunk by onPhotoSelect, saved by onSaveInstanceState, and returned as the
      * result.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     @Override
     public void onPhotoPreview(Photo photo) {
+        // A photo already held is not added twice; the fragment is only given the list again, and
+        // no limit toast is shown for it.
+        if (selectedPhotos.contains(photo)) {
+            photoSelectorFragment.setSelectedPhotos(selectedPhotos);
+            return;
+        }
         // Cap check before adding: with maxCount 3 and three photos held, a further tap only shows
         // a toast stating the limit.
         if (selectedPhotos.size() >= maxCount) {
@@ -111,12 +145,14 @@
     @Override
     public void onAlbumLoaded() {
         // The fragment is updated only on the main thread, and it always gets the loader's first
-        // album.
+        // album, then the current selection, so photos seeded or restored in onCreate show as
+        // selected.
         ThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 PhotoAlbum photoAlbum = AlbumLoader.getInstance().getAlbum(0);
                 photoSelectorFragment.setAlbum(photoAlbum);
+                photoSelectorFragment.setSelectedPhotos(selectedPhotos);
             }
         });
 
@@ -132,7 +168,17 @@
         titleView = findViewById(R.id.titleView);
 
         Intent intent = getIntent();
-        maxCount = intent.getIntExtra("key_max_count", 1);
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, 1);
+
+        // A recreated screen resumes the selection it saved, even an emptied one; a fresh launch
+        // starts from the photos the caller passed, if any.
+        ArrayList<Photo> initialPhotos;
+        if (savedInstanceState != null) {
+            initialPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        } else {
+            initialPhotos = intent.getParcelableArrayListExtra(KEY_SELECTED_PHOTOS);
+        }
+        applyInitialSelection(initialPhotos);
 
         // Loading starts only after both storage permissions are granted; refusal shows a toast
         // and closes the screen without a result.
@@ -173,10 +219,37 @@
                 // The selection may be empty; this path always reports RESULT_OK under the key
                 // that UploadPhotoActivity.applyResult reads.
                 Intent resultIntent = new Intent();
-                resultIntent.putParcelableArrayListExtra("selected_photo", selectedPhotos);
+                resultIntent.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, selectedPhotos);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, after rotation or process death, continues with the same
+        // picks.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Fills selectedPhotos from a starting list, skipping nulls and repeats and keeping at most
+     * maxCount entries in their given order.
+     */
+    private void applyInitialSelection(ArrayList<Photo> photos) {
+        selectedPhotos.clear();
+        if (photos == null) {
+            return;
+        }
+        for (Photo photo : photos) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (photo != null && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
 }
